When a past live in the search results passes token verification but the response has no replay URL, nothing happens on screen and the user is left guessing. Tell the user the replay room is unavailable in that case; replays with a URL should open as before.

onHistoryVerified opens the video detail screen only when the response has a HisLive with a non-empty URL. In every other case it writes an error through MyLog and returns. From the user's side the token was accepted and then nothing follows: no screen and no message. The class comment also says that failures show toasts, and this failure does not. The log line helps a developer, but the person who tapped the search result has no way to tell a missing replay from a tap that was never registered.

I want this branch to show token_live_error_toast_room_not_exist through ToastUtil.showResourceById. That string is the closest existing message: a history room with no replay address is, for the viewer, a room that cannot be entered. The wrong-token text would be misleading, because verification has succeeded. A generic failure message built from an error code does not fit either, since this callback receives a response and no code. Opening the detail screen anyway would only move the problem to a player with nothing to play. I also turn the condition around, so the missing-URL case is dealt with first and returns, and opening the screen becomes the plain path through the method.

Take a response whose HisLive has the URL "". Today TextUtils.isEmpty is true, the condition fails, and only the log entry is written. Under the new lines the same log entry is written, the toast appears and the method returns without starting a screen. A null HisLive takes the same route, because the null check still comes before getUrl is called. With a non-empty URL, the guard is skipped and startDetailWithUrl gets the same arguments as now, including the uid and live id from the search item, so that case shows no toast.

The class comment has to say that a verified room without a URL also ends in a toast. A test should pin down both outcomes: an empty URL gives the room-not-exist toast and no detail screen, and a filled URL opens the screen with that URL and the token and gives no toast. The callback is probably delivered on the main thread, as showing a toast and starting a screen both expect; that should be checked in the verifier.

@@ -1,6 +1,7 @@
 /*
  * Reacts to token verification for a past live item in the search results. Failures show toasts,
- * and a verified history room opens the video detail screen with the replay URL and token. The uid
+ * and so does a verified history room that comes without a replay URL. A verified history room
+ * with a URL opens the video detail screen with the replay URL and token. The uid
  * and live id come from the search item, not from the response. Room verification and hiding the
  * token input do nothing here.
  */
@@ -68,14 +69,15 @@
     @Override
     public void onHistoryVerified(Live2Proto.HistoryRoomInfoRsp rsp, String token) {
         Live2Proto.HisLive hisLive = rsp.getHisLive();
-        // The screen opens only when the response has a HisLive with a non-empty URL; otherwise
-        // the whole response is logged as an error and nothing opens.
-        if (hisLive != null && !TextUtils.isEmpty(hisLive.getUrl())) {
-            FeedsDetailForVideoActivity.startDetailWithUrl(owner.rootView.getContext(), historyItem.getHisLive().user.getUid(), channel,
-                    historyItem.getHisLive().liveId, 3, "f1", hisLive.getUrl(), token);
-        } else {
+        // Without a HisLive that has a non-empty URL there is no replay to open: the whole response
+        // is logged as an error and the user gets the room-not-exist toast.
+        if (hisLive == null || TextUtils.isEmpty(hisLive.getUrl())) {
             MyLog.e("SearchAllCategoryAdapter", "HisLive is null, HistoryRoomInfoRsp:" + rsp);
+            ToastUtil.showResourceById(R.string.token_live_error_toast_room_not_exist);
+            return;
         }
+        FeedsDetailForVideoActivity.startDetailWithUrl(owner.rootView.getContext(), historyItem.getHisLive().user.getUid(), channel,
+                historyItem.getHisLive().liveId, 3, "f1", hisLive.getUrl(), token);
     }
 
     @Override
